The time-cracking test only places stairs facing east. If conversion threw away the block state and fell back to a default facing that happened to be east, the test would still pass. Every horizontal facing should survive cracking, not just one.

The test `timeCracksBlocksAndKeepsTheirFacing` lays a floor of "stone_stairs east". It runs 1000 ticks at speed 1000 and checks two things: that some `Blocks.f_50157_` appeared, and that each of them reports "east" through `m_61143_(Block.FACING)`. With one facing, the test cannot tell "the facing was copied over" from "the new block got some fixed facing that equals east". A mod that rebuilt the block from its default state would pass whenever that default is east. With the facing pinned to one value, the test is weaker than its name says.

I want to run the same scenario once for each of the four horizontal facings and compare each cracked block with the facing placed for that run. The floor is built in `start`, which creates a fresh `Main` every time it is called, so looping over the facings and calling `start` inside the loop keeps the runs independent. No earlier facing's blocks are left in the level. I considered a separate test method per facing, but that would repeat the same four lines four times. A loop over `List.of(...)` is already used for the refused speeds in the first test and fits the file's style. `List` is already imported. The loop variable is effectively final, so the lambda in `forEach` can use it.

Edge cases: the stub's setblock probably parses any facing word after the block name the way it parses "east", but that still has to be checked. If it does not, the test fails loudly rather than passing by accident. I pass the facing as the message to `assertFalse` and `assertEquals`, so a failure names the facing that broke. The check itself is unchanged, with no loosening.

Example: placing "stone_stairs north" today is never tested at all. Under the new test, every `Blocks.f_50157_` left after 1000 ticks must report "north". If the mod dropped the state and the default came out east, the `assertEquals` in that run would fail with the message "north".

@@ -87,10 +87,14 @@
 
 	@Test
 	void timeCracksBlocksAndKeepsTheirFacing() throws Exception {
-		start("stone_stairs east");
-		server.run("tick 1000");
-		assertFalse(where(Blocks.f_50157_).isEmpty());
-		where(Blocks.f_50157_).forEach(pos -> assertEquals("east", server.level.m_8055_(pos).m_61143_(Block.FACING)));
+		// Every facing is tried on a fresh server, so a conversion that drops the state and falls
+		// back to some default facing cannot pass by happening to match it.
+		for (String facing : List.of("north", "east", "south", "west")) {
+			start("stone_stairs " + facing);
+			server.run("tick 1000");
+			assertFalse(where(Blocks.f_50157_).isEmpty(), facing);
+			where(Blocks.f_50157_).forEach(pos -> assertEquals(facing, server.level.m_8055_(pos).m_61143_(Block.FACING), facing));
+		}
 	}
 
 	@Test
